Screens built on the base permission activity only hear about a permission when it is granted. If the user declines the explanation dialog, or denies the system request, the screen gets no signal, so it cannot close itself, disable a button or offer another route. Let a subclass learn that storage, camera, microphone, phone or location was refused, which permission it was, and whether the app-settings dialog is being offered for it at that moment. Existing screens must keep working without modification, and the grant handling, settings dialogs, labels and request codes must stay as they are.

The base class has two points where a permission flow can end in a refusal, and both are silent. The first is the explanation dialog: its `onClick` saves the "is_notified" flag and then sends the system request only when `index == 0`. Any other index falls out of the `if` and nothing else happens. The second is `onRequestPermissionsResult`, where each code calls its success hook on a grant and otherwise, at most, opens the settings dialog.

The consequence is an asymmetry for subclasses. A screen can override `getCameraPermissionSuccess` and start its work there, but it has no counterpart for the case where the work cannot start. For a screen that depends on the permission, the user is left on a page that does nothing, and the subclass has no clean way to notice, short of overriding `onRequestPermissionsResult` itself and repeating the codes. Even that would miss a refusal in the explanation dialog, because no system request is made there.

I want one overridable hook that reports a refusal from either point. It is an open method with an empty body, just as the success hooks are open and can be overridden, so a screen that does not care about refusals needs no modification. I call it `onPermissionRefused`, and it takes the permission and a Boolean named `settingsOffered`.

The existing pattern suggests the alternative of five refusal hooks, one per permission, mirroring the five success hooks. I prefer a single one. Reactions to a grant differ, because opening a camera is not the same as reading a file, but reactions to a refusal tend to be alike: show a message, close the page, disable a control. Some screens ask for more than one permission; the one for releasing a new car asks for both camera and storage. One method that receives the `Manifest.permission` string serves such a screen well, and a screen that needs to distinguish can compare that string.

The Boolean matters because a refusal in `onRequestPermissionsResult` has two forms today. When `shouldShowRequestPermissionRationale` returns true, the user has denied but can be asked again, and the code does nothing more. When it returns false, `PermissionHelper.showAppSettingDialog` is called with the label and the code. A subclass that simply calls `finish()` on every refusal would close the page underneath that settings dialog. With `settingsOffered` set to true, it can tell that the user still has a choice in front of them and wait.

In the result handler, the five branches differ only in the permission, the label, the code and the success hook. Adding the hook call to each would mean repeating the same rationale variable and call five times. So I evaluate the grant condition once, before the `when`, and let each branch choose between its success hook and a private helper, `handleRefusedResult`, which holds the rationale check, the settings dialog and the new call. Each code's permission and label then sit together on one line, which makes a mismatch easy to spot.

The grant condition itself stays the same: exactly one result, equal to `PERMISSION_GRANTED`. Evaluating it ahead of the `when` has no side effect, because it only reads the size and, when the size is 1, the first element. For a code outside the five, the value is computed and ignored, and no branch runs. The `return` statements after the success hooks can go, since nothing follows the `when` and each branch now picks exactly one side.

Take location as an example. The user denies the system request once, so `onRequestPermissionsResult` receives code 33334 with `grantResults` holding the single value -1, and the rationale check returns true. Under the present lines the grant test fails, the settings condition is false and the method ends without telling anyone. Under the new lines `granted` is false, `handleRefusedResult` opens no dialog, and the subclass receives `onPermissionRefused` with `ACCESS_COARSE_LOCATION` and false.

If the user has instead chosen not to be asked again, the same code and the same -1 arrive, but the rationale check returns false. Today the settings dialog opens with the label "位置" and code 33334, and that is all. Afterwards the same dialog opens with the same label and code, and then the hook runs with true. I call the hook after the dialog, so that the value it receives describes something that has already happened. If the single value is 0, `getLocationPermissionSuccess` runs in both versions and the new hook stays quiet.

The explanation dialog is the simpler case. Suppose the camera flag is unset and the user clicks index 1. At present `camera_is_notified` is saved as true and the click ends there. With the new branch the flag is saved in the same way, and then the hook receives `CAMERA` and false, because no settings dialog is involved. Index 0 still only sends the request, so one flow does not report a refusal before the system has answered.

An empty `grantResults` needs a decision. The system delivers it when a request is interrupted, and the code already counts it as not granted, including the possible settings dialog. I keep that treatment, so the hook runs there as well. Strictly speaking the user refused nothing in that case, but the permission is still missing and the screen needs to know it. Giving interrupted requests a separate meaning would alter when the settings dialog appears, which is a different question. The comment on the hook should state this, so that nobody reads it as proof of a deliberate denial.

Some paths stay silent on purpose. `onActivityResult` re-runs the check with `promptFirst` false, so that a later grant reaches the success hook without a second prompt. If the user comes back from the settings page without granting, I do not report again, because the hook has already run with `settingsOffered` true. Results handed to fragments through `isFragmentRequest` also do not reach the helper, just as they do not reach the success hooks. Closing the explanation dialog without a click, for instance with the back key, probably does not call `onClick` at all. Whether `PermissionDialog` even allows that still has to be checked, and the hook promises nothing for it.

Compatibility rests mainly on the hook being new and empty. Java screens that override the success methods compile as before and get the same calls. The one risk is a subclass, or the parent activity, that already declares a method with the same name and parameters; a search across the project should settle that. The overview comment at the top of the class also needs a sentence about refusals, because it describes where each answer goes.

A test should use a small subclass that records its hook calls. For each of the five codes it should pin down that a single granted result calls only the matching success hook, that a denial with the rationale available gives the right permission with false, and that a denial without it opens the settings dialog with the right label and code and then gives true. It should also cover an empty array, an unrelated code that must call nothing, and a click on index 1 in each explanation dialog, which must save the flag, send no request and report the refusal once.

@@ -7,6 +7,8 @@
  * "is_notified" preference is already set, or first shows a PermissionDialog whose click records
  * that flag. Each permission is requested with its own fixed request code, and
  * onRequestPermissionsResult maps that code back to the success hook or to an app-settings dialog.
+ * A refusal, whether in the explanation dialog or in the system's answer, is also reported to
+ * subclasses through onPermissionRefused.
  * onActivityResult re-runs the same check with promptFirst false, so a grant made later reaches
  * the hook without a second prompt.
  */
@@ -77,6 +79,8 @@
                                     PrefsUtil.saveBoolean(activity, "external_storage_is_notified", true)
                                     if (index == 0) {
                                         requestStoragePermission()
+                                    } else {
+                                        onPermissionRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
                                     }
                                 }
                             }).build()
@@ -114,6 +118,8 @@
                                     PrefsUtil.saveBoolean(activity, "camera_is_notified", true)
                                     if (index == 0) {
                                         requestCameraPermission()
+                                    } else {
+                                        onPermissionRefused(Manifest.permission.CAMERA, false)
                                     }
                                 }
                             }).build()
@@ -152,6 +158,8 @@
                                     PrefsUtil.saveBoolean(activity, "microphone_is_notified", true)
                                     if (index == 0) {
                                         requestMicrophonePermission()
+                                    } else {
+                                        onPermissionRefused(Manifest.permission.RECORD_AUDIO, false)
                                     }
                                 }
                             }).build()
@@ -190,6 +198,8 @@
                                     PrefsUtil.saveBoolean(activity, "phone_is_notified", true)
                                     if (index == 0) {
                                         requestPhonePermission()
+                                    } else {
+                                        onPermissionRefused(Manifest.permission.READ_PHONE_NUMBERS, false)
                                     }
                                 }
                             }).build()
@@ -228,6 +238,8 @@
                                     PrefsUtil.saveBoolean(activity, "location_is_notified", true)
                                     if (index == 0) {
                                         requestLocationPermission()
+                                    } else {
+                                        onPermissionRefused(Manifest.permission.ACCESS_COARSE_LOCATION, false)
                                     }
                                 }
                             }).build()
@@ -347,77 +359,45 @@
             }
         } else {
 
+            // A grant needs exactly one result equal to PERMISSION_GRANTED, which matches
+            // the single permission each request sends. An empty array, which the system
+            // returns when the request is interrupted, counts as not granted.
+            val granted = grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+
             // Codes other than the five used here fall through with no action.
             when (requestCode) {
-                33332 -> {
-
-                    // A grant needs exactly one result equal to PERMISSION_GRANTED, which matches
-                    // the single permission each request sends. An empty array, which the system
-                    // returns when the request is interrupted, counts as not granted.
-                    if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        getCameraPermissionSuccess()
-                        return
-                    }
-                    // shouldShowRequestPermissionRationale returns false once the user has chosen
-                    // not to be asked again, and the settings dialog is offered only in that case,
-                    // carrying the same code. While it returns true, a denial does nothing more.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                        PermissionHelper.showAppSettingDialog(activity!!, "相机", 33332)
-                    }
-                }
-
-                33333 -> {
-                    if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        getStoragePermissionSuccess()
-                        return
-                    }
-
-                    // Same denial handling as camera, with storage's label and code 33333.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        PermissionHelper.showAppSettingDialog(activity!!, "存储", 33333)
-                    }
-                }
-
-                33334 -> {
-                    if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        getLocationPermissionSuccess()
-                        return
-                    }
-
-                    // Same denial handling, checking the rationale for ACCESS_COARSE_LOCATION and
-                    // passing code 33334.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        PermissionHelper.showAppSettingDialog(activity!!, "位置", 33334)
-                    }
-                }
-
-                33335 -> {
-                    if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        getMicrophonePermissionSuccess()
-                        return
-                    }
-
-                    // Same denial handling for RECORD_AUDIO with code 33335.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                        PermissionHelper.showAppSettingDialog(activity!!, "麦克风", 33335)
-                    }
-                }
-
-                33336 -> {
-                    if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        getPhonePermissionSuccess()
-                        return
-                    }
-
-                    // Same denial handling for READ_PHONE_NUMBERS with code 33336.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_NUMBERS)) {
-                        PermissionHelper.showAppSettingDialog(activity!!, "手机/电话", 33336)
-                    }
-                }
-            }
-
-
-        }
+                33332 -> if (granted) getCameraPermissionSuccess() else handleRefusedResult(Manifest.permission.CAMERA, "相机", 33332)
+                33333 -> if (granted) getStoragePermissionSuccess() else handleRefusedResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", 33333)
+                33334 -> if (granted) getLocationPermissionSuccess() else handleRefusedResult(Manifest.permission.ACCESS_COARSE_LOCATION, "位置", 33334)
+                33335 -> if (granted) getMicrophonePermissionSuccess() else handleRefusedResult(Manifest.permission.RECORD_AUDIO, "麦克风", 33335)
+                33336 -> if (granted) getPhonePermissionSuccess() else handleRefusedResult(Manifest.permission.READ_PHONE_NUMBERS, "手机/电话", 33336)
+            }
+        }
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale returns false once the user has chosen not to be asked
+     * again, and the settings dialog is offered only in that case, carrying the same code. The
+     * refusal is reported to the subclass either way, after any dialog has been shown.
+     */
+    private fun handleRefusedResult(permission: String, label: String, requestCode: Int) {
+        val settingsOffered = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        if (settingsOffered) {
+            PermissionHelper.showAppSettingDialog(activity!!, label, requestCode)
+        }
+        onPermissionRefused(permission, settingsOffered)
+    }
+
+    /**
+     * Called when the explanation dialog is declined or a system request ends without a grant,
+     * which includes an interrupted request. Empty by default. It is not called again when the
+     * user returns from the app settings without granting.
+     * @param permission the Manifest.permission value that was refused
+     * @param settingsOffered true while the app-settings dialog is being offered, so an override
+     * should not close the screen at that point
+     */
+    open fun onPermissionRefused(permission: String, settingsOffered: Boolean) {
+
     }
 
     /**
